The habit details screen gives no trace when something goes wrong. If the details request fails, the loading indicator disappears and the list stays empty, with nothing recorded. If a score is rejected, the student's score silently stays as it was. A screen opened without an `id` just sends a null id. Touch positions that no longer match the loaded list end in a bare index exception.

Both requests and their outcomes should leave useful log output. Each entry should carry the id, student, `hid`, score and positions involved, so field problems can be traced without attaching a debugger.

Today `getData` reads the `id` extra inline and passes it straight to `getStudentHabitInfo`. On failure the callback only calls `hideProgressDialog()` and `finishGetData()`. Neither the id nor the `JSONObject` the server sent back is recorded anywhere. The user sees an empty screen and whoever investigates later has nothing to go on. `setHabitScore` has the same gap. Its `Failure` branch only hides the dialog, and the doc comment rightly says the local score is left untouched. The screen therefore looks as if nothing happened, and the rejection leaves no trace.

There are two quieter causes of confusion. The first is a missing extra. `newInstance` always puts `id`, but any other route into the activity, such as a test that builds its own intent, could omit it. `getStringExtra("id")` then yields null, and that null goes to the server unremarked. The second is positions. The adapter calls `setHabitScore` with `holder.getAdapterPosition()`, which can be -1 while a layout is pending. The method also indexes `mList.get(parentPos).getStudent_list().get(pos)` directly. When either index is off, the result is an index exception that says nothing about which list was involved.

I'll use the platform's `android.util.Log` with one class-level `TAG`. That needs a single new import next to the other `android.*` imports. I don't want to add handling, early returns or toasts, because that would change what the screen does. Everything the callers see today should stay the same: the same requests with the same string arguments, the same loading calls in the same order, and the same exceptions on bad positions. The only difference should be log output.

In `getData` I read the extra once into a final local `id`. I warn when it is null, log the request at debug level, and pass the same local to the API. The success callback logs how many entries came back before the list is replaced. It writes "null" when the list itself is null, so that case is visible in the log before `addAll` throws, as it already does today. The failure callback logs the id and the response at error level. Concatenating a null `jsonObject` just prints "null", so no guard is needed.

In `setHabitScore` I keep `showBlackLoading()` first, as now. Then I check `parentPos` against `mList.size()`. If it is in range, I also check `pos` against that entry's `student_list` size, and log an error naming the offending index and the size. I deliberately don't return early. The following `mList.get(...)` throws exactly as before, so the adapter sees the same behaviour and the log simply explains it. The student id and `hid` are then computed into locals, in the same order the arguments were evaluated before: student first, then `hid`. The request log, the success log and the failure log can then all name them. A null `student_list` would throw a NullPointerException inside my size check instead of in the `get(pos)` call four lines later. It is the same exception from the same cause.

Take an example. With `parentPos` 1, `pos` 0 and `score` 5, where the second entry has `hid` 12 and its first student has id 34, the request today is ("34", "12", "5") and nothing is logged. Afterwards the request is identical, and a debug line reads "setHabitScore: sending student=34 hid=12 score=5 (parentPos=1, pos=0)". On rejection, an error line reports that score 5 for student 34 and hid 12 was refused, that the local score was left unchanged, and what the server's response was. With `parentPos` -1, today's code throws on `mList.get(-1)`. It still throws, but first it logs "parentPos=-1 outside mList of size N".

The comments stay true. The class header and the `setHabitScore` doc describe when the score changes, and that behaviour is untouched. `newInstance` and the public signature of `setHabitScore` are unchanged, so the list screen, the adapter and the test keep compiling as they do.

A test should confirm that opening the screen without an `id` extra still issues the request with a null id. It should also confirm that a rejected score leaves the student's score unchanged and an accepted one sets it. The arguments sent to `setHabitScore` for a given (parentPos, pos, score) should stay exactly the stringified ids and score. The log lines themselves are diagnostics and need not be asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.yd.common.ui.BaseListActivity;
 import com.yd.dscx.R;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class GoodsStudentHabitDetailsActivity extends BaseListActivity {
+    private static final String TAG = "HabitDetails";
     private HabitDetailsAdapter mAdapter;
     List<HabitDetailsModel> mList = new ArrayList<>();
 
@@ -38,11 +40,18 @@
 
     @Override
     protected void getData() {
+        final String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "getData: no \"id\" extra in intent; start this screen through newInstance");
+        }
+        Log.d(TAG, "getData: requesting habit details for id=" + id);
         showBlackLoading();
-        APIManager.getInstance().getStudentHabitInfo(this, getIntent().getStringExtra("id"),
+        APIManager.getInstance().getStudentHabitInfo(this, id,
                 new APIManager.APIManagerInterface.common_list<HabitDetailsModel>() {
                     @Override
                     public void Success(Context context, List<HabitDetailsModel> list) {
+                        Log.d(TAG, "getData: id=" + id + " returned "
+                                + (list == null ? "null" : list.size() + " entries"));
                         // The list is replaced as a whole, so a repeat load never duplicates
                         // entries.
                         finishGetData();
@@ -53,6 +62,8 @@
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
+                        Log.e(TAG, "getData: request failed for id=" + id + ", response="
+                                + jsonObject);
                         hideProgressDialog();
                         finishGetData();
                     }
@@ -66,12 +77,23 @@
      */
     public void setHabitScore(final int parentPos, final int pos, final int score) {
         showBlackLoading();
-        APIManager.getInstance().setHabitScore(this,
-                mList.get(parentPos).getStudent_list().get(pos).getId() + "",
-                mList.get(parentPos).getHid() + "", score + "",
+        if (parentPos < 0 || parentPos >= mList.size()) {
+            Log.e(TAG, "setHabitScore: parentPos=" + parentPos + " outside mList of size "
+                    + mList.size());
+        } else if (pos < 0 || pos >= mList.get(parentPos).getStudent_list().size()) {
+            Log.e(TAG, "setHabitScore: pos=" + pos + " outside student_list of size "
+                    + mList.get(parentPos).getStudent_list().size() + " at parentPos=" + parentPos);
+        }
+        final String studentId = mList.get(parentPos).getStudent_list().get(pos).getId() + "";
+        final String hid = mList.get(parentPos).getHid() + "";
+        Log.d(TAG, "setHabitScore: sending student=" + studentId + " hid=" + hid + " score="
+                + score + " (parentPos=" + parentPos + ", pos=" + pos + ")");
+        APIManager.getInstance().setHabitScore(this, studentId, hid, score + "",
                 new APIManager.APIManagerInterface.common_object() {
                     @Override
                     public void Success(Context context, Object o) {
+                        Log.d(TAG, "setHabitScore: saved score=" + score + " for student="
+                                + studentId + " hid=" + hid);
                         hideProgressDialog();
                         mList.get(parentPos).getStudent_list().get(pos).setScore(score);
                         mAdapter.notifyDataSetChanged();
@@ -79,6 +101,9 @@
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
+                        Log.e(TAG, "setHabitScore: server rejected score=" + score
+                                + " for student=" + studentId + " hid=" + hid
+                                + ", local score left unchanged, response=" + jsonObject);
                         hideProgressDialog();
                     }
                 });
